The property action listing always requests its main image at one fixed square size, and whoever constructs the mapper has no say in it. A screen that shows a wide banner or a larger thumbnail therefore gets an image of the wrong shape or resolution. Let the code that creates the mapper choose the dimension resources for the requested width and height. If only a width is chosen, the image should stay square at that width. Existing construction with just the URL composer and resource supplier must keep compiling and request the same image as today.

The mapper builds the main image URL inside map. It takes the URL from value.mainImage, drops a blank one, reads R.dimen.nha_host_property_image_size through resourceSupplier, and passes that single number to getImageURLWithCustomWidthAndHeight as both width and height. The resource id is written directly into the lambda, so nothing outside the class can influence the size. The constructor accepts only the composer and the supplier, which decide how a URL is composed and how a dimension is resolved, but not which dimension is wanted.

The choice belongs in the constructor. The size depends on the layout that shows the listing, not on the individual HostPropertyDetail, so it is fixed for the lifetime of a mapper. Passing it to map would not suit the Mapper interface, whose map takes the detail alone, and HostEachPropertyActionsPresenter calls propertyDetailsMapper.map(it) in exactly that form. The class is open, so a subclass could in principle override a size hook, but a whole subclass just to name two resources is heavy. Two constructor parameters with default values say the same thing more directly.

I take dimension resource ids rather than pixel counts. The mapper already holds a ResourceSupplier and already resolves a dimension with it, so a caller can name a resource and leave the density conversion where it happens now. Raw pixels would push that conversion onto each caller and would leave the default awkward to express, because it is itself a resource. The parameters are plain Int, so the compiler does not stop someone from passing a pixel count by mistake; the names end in Res and the documentation calls them dimension resources to make that less likely.

The height defaults to whatever the width is, not to the standard image size. If both defaulted independently, a caller who set only a larger width would silently get a stretched request, for example 320 by 120. Following the width keeps the present square behaviour as the natural result of setting one value. It also leaves the existing provider unchanged: HostEachPropertyActionsActivityModule passes imageURLComposer and resourceSupplier by position, and the new parameters come after those two, so that call still compiles and gets the default for both sides.

Suppose the default dimension resolves to 120 pixels and the detail has a non-blank image URL. Today the composer receives that URL with 120 and 120, and with the two-argument constructor it still does. Now suppose a caller wants a banner whose resources resolve to 320 and 180. Today there is no way to ask for it, and the request stays 120 by 120; with both resources supplied, the composer receives 320 and 180. If only the 320 resource is supplied, it receives 320 and 320. GalleryType.Embedded is passed in every case.

A null or blank image URL still ends as an empty string, because takeIf removes it before any dimension is resolved and orEmpty closes the chain. I move the composition into a small private function so that the chain reads as a filter followed by one step. That function returns a nullable String, which keeps orEmpty responsible for a missing result whatever the composer declares. One internal difference is that the supplier is now asked for two dimensions per mapped image, even when both ids are equal. The lookup is probably cheap, so I prefer that to a special case, but any test that verifies exactly one lookup would need adjusting.

The comment claiming that the image is always square stops being true, so it has to go, and the file header should say where the size comes from. Tests should pin down three constructions: no size arguments, a width alone, and a width with a different height. Each should check the width and height that reach the composer, and the last one should use unequal values so that swapped arguments are caught. A fourth case with a blank URL and custom sizes should confirm an empty image URL and no call to the composer.

@@ -1,7 +1,8 @@
 /*
  * Turns one property detail into a list that always holds exactly one overview listing entry. Each
  * missing field is replaced with a default: empty text for name and address, an empty string for
- * the image URL, and a check-in/out model of nulls.
+ * the image URL, and a check-in/out model of nulls. The size at which the main image is requested
+ * is set through the constructor; by default it is a square of the host property image size.
  */
 package com.zaltavia.mobile.nha.screens.propertyactionalert.mapper
 
@@ -14,9 +15,16 @@
 import com.zaltavia.mobile.nha.screens.listing.settings.checkinout.entities.CheckInOutTimeModel
 import com.zaltavia.mobile.nha.screens.overview.HostOverviewPropertyListing
 
+/**
+ * @param imageWidthRes dimension resource for the width at which the main image is requested.
+ * @param imageHeightRes dimension resource for the height at which the main image is requested.
+ * It follows [imageWidthRes] when omitted, so choosing only a width still requests a square image.
+ */
 open class HostPropertyDetailsListingActionsMapper(
         private val imageURLComposer: ImageURLComposer,
-        private val resourceSupplier: ResourceSupplier
+        private val resourceSupplier: ResourceSupplier,
+        private val imageWidthRes: Int = R.dimen.nha_host_property_image_size,
+        private val imageHeightRes: Int = imageWidthRes
 ) : Mapper<HostPropertyDetail, List<HostOverviewPropertyListing>> {
 
     override fun map(value: HostPropertyDetail): List<HostOverviewPropertyListing> {
@@ -25,12 +33,8 @@
         val mainImageUrl = value.mainImage
             ?.url()
             ?.takeIf { it.isNotBlank() }
-            ?.let {
-                // The same pixel dimension is passed as width and height, so the requested image
-                // is square.
-                val size = resourceSupplier.getDimensionPixelSize(R.dimen.nha_host_property_image_size)
-                imageURLComposer.getImageURLWithCustomWidthAndHeight(it, size, size, GalleryType.Embedded)
-            }.orEmpty()
+            ?.let { composeMainImageUrl(it) }
+            .orEmpty()
         val propertyId = value.propertyId
         val basicInformationName = value.basicInformation?.name().orEmpty()
         val basicInformationAddress = value.basicInformation?.address().orEmpty()
@@ -59,4 +63,17 @@
             )
         )
     }
+
+    // Width and height are resolved separately, so the requested image is square only when both
+    // resources resolve to the same pixel size.
+    private fun composeMainImageUrl(url: String): String? {
+        val width = resourceSupplier.getDimensionPixelSize(imageWidthRes)
+        val height = resourceSupplier.getDimensionPixelSize(imageHeightRes)
+        return imageURLComposer.getImageURLWithCustomWidthAndHeight(
+            url,
+            width,
+            height,
+            GalleryType.Embedded
+        )
+    }
 }
